The profile screen can show one account's data to another. The screen stays alive while the user logs out and logs in elsewhere. If the new account has nothing cached, the old name, avatar and badge stay on screen until the new answer arrives. A late answer for the old account is also cached under the new account's key. A failed load is never retried, so a network hiccup can leave this state in place.

Wanted: the profile always belongs to the account that is logged in now. Failed loads should recover on their own while the screen is visible. Tapping the avatar before data arrives must not crash.

Today refreshUserInfo reads the cache entry under "note_a" plus LoginStateUtils.getUserId(), binds it when present, and then calls fetchUserInfo. The answer goes to updateUserInfo, which reads getUserId() a second time to build the cache key, stores the bean and binds it. The logged-out branch resets the badge, name, avatar and frame. The logged-in cache-miss path does nothing to the views, and the logged-out branch never clears the userInfo field.

This screen opens login and settings screens on top of itself and refreshes in onResume. So the account can change while the instance lives. Take account A with a cached bean named "Ann" and a message count of 3. The user switches to account B, which has nothing cached, and comes back. getObject returns null, so bindUserInfo is skipped, and the views still show "Ann", A's avatar and a badge reading "3" until B's answer lands. If that request fails, onFailure is empty and the stale views stay until the next resume or coin event.

There is a worse path. If A's request was still in flight during the switch, its answer reaches updateUserInfo after B is logged in. It is cached under "note_a" plus B's id. From then on B's screen shows Ann's data straight from the cache on every refresh, until a fresh answer overwrites it. The root cause is that the answer is not tied to the account it was requested for. The cache key is rebuilt from whoever is logged in when the answer arrives.

A third symptom comes from the same gap. When logged in with a cache miss and no answer yet, userInfo is null. A tap on the avatar or name then reaches userInfo.getName() and throws.

My fix captures the user id once per refresh. I turn it into a String with String.valueOf, so building the key as "note_a" plus that string gives exactly the key the old concatenation gave. The stored format stays the same. That id goes to fetchUserInfo and on to a private updateUserInfo overload that writes under it. The success callback first checks that someone is logged in and that the current id still equals the captured one. Otherwise it drops the answer. That keeps a late answer for A off both the screen and B's cache entry.

The public updateUserInfo(UserInfoBean) keeps its signature and its behaviour. It delegates with the current user id, so any outside caller still writes under the same key as before.

For the cache miss, I factor the view reset into one helper. It hides the badge and the frame, sets the default avatar and clears the name. The logged-in miss path and the logged-out path both use it, and the logged-out path then sets the user_unlogin text as before. The logged-out path also sets userInfo to null, so no earlier account's bean survives a logout in memory. In the example above, B with no cache now sees an empty name, the default avatar and no badge instead of "Ann" and "3". When B's answer arrives, bindUserInfo fills everything in. One thing still has to be checked: whether ImageLoader cancels a pending load when the image is set directly. A slow avatar load for A could probably still land afterwards. The next bind replaces it either way.

For the avatar and name click, I start a new refresh when userInfo is null instead of navigating. Opening the info screen without a name would hand it an empty extra. Reloading is the useful reaction, because data is not there yet. The other click targets are untouched.

For failures I add a bounded retry instead of leaving onFailure empty. The code offers two obvious alternatives. I could retry on every failure without limit, but that would keep hitting the server while the network is down. I could rely only on onResume, but then a failure while the screen sits open is never repaired. I use at most three retries per refresh. The delays start at 2000 ms and double each time, so 2000, 4000 and 8000 ms. After the third failed retry nothing more is scheduled until the next refresh.

Retries are posted on a main-looper Handler, because the views they end up binding must be touched on that thread. Only transport failures are retried. When the server answers with isSuccess false, the view and cache stay as they are, as today. Repeating a request the server refused is unlikely to help, so I update the comment there to say so.

Retries need to respect the screen's visibility. A flag set in onResume and cleared in onPause gates scheduling. A fetch triggered by GET_COINS_SUCCESS while another screen covers this one does not start a retry chain. onResume will refresh anyway. onPause also cancels any pending retry, and onDestroy cancels too, before unregistering, so no posted runnable outlives the activity. The runnable checks the flag and the account again when it fires, because either can change during the delay. The flag is set before refreshUserInfo in onResume, so a failure of that first request may already schedule a retry.

Each refreshUserInfo cancels a pending retry and resets the counter, because it issues its own request. A refresh from onResume and one from the coin event can overlap. If both fail, the second schedule replaces the first and uses one more of the three retries. That costs a little of the budget but never makes parallel chains. A failure from a request older than the latest refresh can also use one retry of the new budget. That is harmless, because the retry fetches for an id that is checked again.

Comments that the change would make false get mended. The class header now mentions the retries and the dropped answers. The userInfo field's comment now says it is cleared on logout and on a cache miss. The comments inside refreshUserInfo describe the reset. The comment in fetchUserInfo that called both failure paths inert now describes what each path does.

A test should pin down four things. An answer whose captured id differs from the current id neither binds nor writes the cache. Logging in as an account with no cache resets the name, avatar, frame and badge. A tap on the avatar with userInfo null does not throw and issues a new request. Repeated onFailure calls while resumed schedule exactly three retries, at 2000, 4000 and 8000 ms, and none while paused.

@@ -5,7 +5,10 @@
  * each GET_COINS_SUCCESS event call refreshUserInfo, which binds any cached UserInfoBean at once
  * and then requests fresh data. A successful answer goes through updateUserInfo, which caches it
  * and binds it again. Clicks open other screens through RouterHelper, and every target except
- * back, about and help first needs a logged-in user.
+ * back, about and help first needs a logged-in user. A request that fails outright is retried a few
+ * times with growing delays while the screen is visible, and an answer that arrives after the
+ * logged-in account has changed is dropped, so one account's data never shows or is cached for
+ * another.
  */
 package com.talnetor.note.core.ui.main;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +66,41 @@
 public class UserActivity extends Activity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Failed profile requests are retried at most this many times per refresh.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set from the cache or from a network answer, and read by bindUserInfo and by the avatar/name
-     * click.
+     * click. Cleared on logout and when the logged-in account has nothing cached, so it never holds
+     * another account's data.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Posts retries on the main thread, where the views they end up binding live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * How many retries the current refresh has used so far.
+     */
+    private int retryCount;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is visible.
+     */
+    private boolean resumed;
 
     /**
      * Assigned only in setupToolbar, so setupUi must run in onCreate before onResume reaches
@@ -119,30 +155,71 @@
         // user_days text, then "12", then the user_days2 text.
         binding.textField1.setText(ResourceHelper.getString(StringRes.user_days) + count + ResourceHelper.getString(StringRes.user_days2));
 
+        // A new refresh starts its own retry budget; a retry still waiting from an earlier refresh
+        // is dropped, because this refresh issues its own request.
+        cancelPendingRetry();
+        retryCount = 0;
+
         if (LoginStateUtils.isLogin()) {
+            // The id is read once, so the cache read, the request and the later cache write all use
+            // the same account even if the login changes while the request is in flight.
+            String userId = currentUserId();
             // The key is a fixed prefix plus the user id, so each account has its own entry, and
             // updateUserInfo writes under the same key.
-            userInfo = CacheManager.getInstance().getObject("note_a" + LoginStateUtils.getUserId(), UserInfoBean.class);
+            userInfo = CacheManager.getInstance().getObject(cacheKey(userId), UserInfoBean.class);
             // Nothing is cached before the first answer for this user.
             if (userInfo != null) {
                 bindUserInfo();
+            } else {
+                // Without a cached entry the screen would keep whatever the previous account (or
+                // the logged-out state) left on it, so reset it until the answer arrives.
+                clearUserViews();
             }
             // The request runs even after a cache hit, so cached data shows first and is replaced
             // when the answer arrives.
-            fetchUserInfo();
+            fetchUserInfo(userId);
         } else {
-            // Logged out: hide the badge and the frame, show the placeholder name and the default
-            // avatar.
-            messageBadge.setVisibility(View.GONE);
+            // Logged out: drop the previous account's data, hide the badge and the frame, show the
+            // placeholder name and the default avatar.
+            userInfo = null;
+            clearUserViews();
             binding.textField3.setText(ResourceHelper.getString(StringRes.user_unlogin));
-            binding.avatarImage.setImageDrawable(ResourceHelper.getDrawable(DrawableRes.ic_def_avatar));
-            binding.avatarFrame.setVisibility(View.GONE);
         }
 
     }
 
     private void setupUi() {
         setupToolbar();
+    }
+
+    /**
+     * Puts the profile views back to their empty state: no name, the default avatar, and the frame
+     * and message badge hidden.
+     */
+    private void clearUserViews() {
+        messageBadge.setVisibility(View.GONE);
+        binding.textField3.setText(null);
+        binding.avatarImage.setImageDrawable(ResourceHelper.getDrawable(DrawableRes.ic_def_avatar));
+        binding.avatarFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * The logged-in user's id as text; "note_a" plus this text is the same key the cache has
+     * always used for the account.
+     */
+    private static String currentUserId() {
+        return String.valueOf(LoginStateUtils.getUserId());
+    }
+
+    private static String cacheKey(String userId) {
+        return "note_a" + userId;
+    }
+
+    /**
+     * True only while someone is logged in and that account is the one the given id was taken for.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return LoginStateUtils.isLogin() && currentUserId().equals(userId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,25 +241,65 @@
         }
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final String userId) {
 
         HttpRequest.get(ApiUrls.USER_INFO).tag(UserActivity.this).execute(new HttpCallBack() {
             @Override
             public void onFailure(int requestCode) {
-
+                // A transport failure is retried with growing delays while the screen is visible
+                // and the same account is still logged in.
+                scheduleRetry(userId);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
 
-                // Only a result flagged as successful is parsed; both failure paths leave the
-                // current view and cache as they are.
+                // An answer for an account that is no longer logged in is dropped, so it can
+                // neither show on screen nor land in another account's cache entry.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                // Only a result flagged as successful is parsed; a result the server flags as
+                // unsuccessful leaves the current view and cache as they are and is not retried.
                 if (httpResult.isSuccess()) {
                     UserInfoBean userInfo = JsonUtils.fromJson(httpResult.getData(), UserInfoBean.class);
-                    UserActivity.this.updateUserInfo(userInfo);
+                    UserActivity.this.updateUserInfo(userId, userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request for the given account after a failure. Waits 2000 ms, then 4000 ms,
+     * then 8000 ms; after MAX_FETCH_RETRIES retries nothing more is scheduled until the next
+     * refresh.
+     */
+    private void scheduleRetry(final String userId) {
+        if (!resumed || retryCount >= MAX_FETCH_RETRIES || !isCurrentUser(userId)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry waits at a time, even when two overlapping requests both fail.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Visibility and the account may have changed during the delay.
+                if (resumed && isCurrentUser(userId)) {
+                    fetchUserInfo(userId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected void setClickListeners() {
@@ -198,9 +315,17 @@
     }
 
     public void updateUserInfo(UserInfoBean info) {
+        updateUserInfo(currentUserId(), info);
+    }
+
+    /**
+     * Caches and binds an answer under the account it was requested for, not whichever account is
+     * logged in when it arrives.
+     */
+    private void updateUserInfo(String userId, UserInfoBean info) {
         // The cache is written before binding, so the next refreshUserInfo can show this data
         // immediately, before its own request returns.
-        CacheManager.getInstance().putObject("note_a" + LoginStateUtils.getUserId(), info);
+        CacheManager.getInstance().putObject(cacheKey(userId), info);
         this.userInfo = info;
         bindUserInfo();
     }
@@ -236,7 +361,13 @@
         }
 
         if (v.getId() == IdRes.avatarimage || v.getId() == IdRes.text_user_name) {
-            RouterHelper.instance().build("/user/info").withString("name", userInfo.getName()).navigation();
+            if (userInfo == null) {
+                // Logged in but no profile data yet (nothing cached and no answer so far): load it
+                // again instead of opening the info screen without a name.
+                refreshUserInfo();
+            } else {
+                RouterHelper.instance().build("/user/info").withString("name", userInfo.getName()).navigation();
+            }
         } else if (v.getId() == IdRes.text_syn) {
             startActivity(new Intent(this, SynActivity.class));
         } else if (v.getId() == IdRes.textField7) {//推荐好友
@@ -273,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run once the screen is gone.
+        cancelPendingRetry();
         // Pairs with the registration made in onCreate, and runs before super.onDestroy.
         EventBusUtil.unregister(this);
         super.onDestroy();
@@ -303,8 +436,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshing, so a failure of this refresh's request may already be retried.
+        resumed = true;
         // Runs on every return to the screen, so the day count and user data are rebuilt each
         // time.
         refreshUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        // Retries stop while the screen is hidden; the next onResume refreshes anyway.
+        resumed = false;
+        cancelPendingRetry();
+        super.onPause();
+    }
 }
